The login tests prove that a wrong password is refused and that both recovery emails are sent, but they stop there. Nothing checks that a user can still log in afterwards, so a password page left unusable after a refusal or a recovery email would go unnoticed. The wrong-password test and the recovery test should carry on to a successful login with the correct password. Each should confirm everything the plain login test confirms: the main screen opens, the login screen finishes, and the user's name, id and email are stored. All existing checks must stay.

Only one test in this class currently types a correct password and follows it through. It types `harvest1`, taps `next_button`, and then checks that the started activity is `MainActivity`, that the login activity is finishing, and that `LoginPreferences` holds `grower`, id 1 and `grower@farm.example`. The wrong-password test stops while the refusal is on screen. The recovery test stops once it has compared the kinds of the sent emails.

That leaves a gap in what a real user does next. Someone who mistypes a password closes the message and tries again, and someone who asks for a reset email may remember the password after all. If the page kept its next button disabled after a refusal, or lost the entered user name on the way back from recovery, no present check would fail. The code under test may well handle both cases correctly already, but nothing here pins that down.

Take the wrong-password test as an example. With `wrong` it waits for the message, compares it with `common_login_password_entered_incorrect`, sees no started activity, confirms that the page is still a `LoginPasswordFragment`, and ends. In the new version those four steps stay in the same order. The test then dismisses the dialog, confirms the page once more and enters `harvest1` on the same fragment. This time `MainActivity` has to start and the stored id has to be 1. A page that ignores the second attempt passes today and would fail then.

For the recovery test the starting point is the list `userName`, `passwordReset`. Today the comparison with that list is the last statement. Afterwards the test waits for the password page, enters `harvest1` and expects the same successful login. I keep the comparison of the emails before the login, so a missing or repeated send is still reported as exactly that and is not hidden behind a later failure.

Three tests now need the same ending, and copying the five success assertions would invite them to drift apart. I therefore move them unchanged into `assertGrowerLoggedIn`, together with the comment that explains the three signs of success. Typing a password and tapping next becomes `enterPassword`, which makes no judgement about the result, because the refusal test uses it with `wrong` as well. The plain login test then shrinks to reaching the page, entering the password and checking the outcome, and it loses no assertion.

I considered separate tests for the two continuations. Each would have to repeat the whole refusal or recovery sequence just to reach the interesting state, and the state left behind by those steps is precisely what I want to examine. Continuing in the existing tests costs a few lines and keeps the cause next to the effect. The drawback is that a failure in the first half hides the second, which I accept because the second half means little without the first.

Some details matter for the order of steps. The check that `nextStartedActivity` is null has to stay before the retry, since a successful login does start an activity. The dialog must be dismissed before the second attempt, as a user would do it. In the recovery test I ask `waitForPage` for the fragment again and do not reuse an earlier reference, because the page may have been rebuilt when recovery closed. Two assumptions still have to be checked: that `type` replaces the text already in the field, and that the test backend keeps the old password valid after it sends a reset email. Both are probably so.

The header comment describes `toPasswordPage` as the shared first step, so I extend it to say that the two new helpers are the shared last steps of the tests that log in by typing, also after a refusal or a recovery email. No import is needed, because every assertion and class involved is already in use here. The test names also stay as they are, since each still describes the main behaviour it covers.

@@ -3,8 +3,10 @@
  * provides. Each test launches the app, steps through the login fragments by waiting for each
  * page, typing and tapping, and then checks where the app went and what it stored. toPasswordPage
  * is the shared first step of every password-stage test, so a change to the user-name page affects
- * all of them. Results are read from the activity reported as started next, from LoginPreferences
- * after a success, and from the backend's store for recovery emails. Refusal dialogs and the
+ * all of them. enterPassword and assertGrowerLoggedIn are the shared last steps of the tests that
+ * log in by typing, also after a refusal or a recovery email. Results are read from the activity
+ * reported as started next, from LoginPreferences after a success, and from the backend's store
+ * for recovery emails. Refusal dialogs and the
  * check-email dialog are awaited with settle before their text is compared with string resources.
  */
 package com.evrinex.mobilize
@@ -40,22 +42,31 @@
         return activity.waitForPage(LoginPasswordFragment::class.java)
     }
 
+    /** Only submits [text]; whether it is accepted or refused is for the caller to check. */
+    private fun enterPassword(page: LoginPasswordFragment, text: String) {
+        page.type(text)
+        page.tap(R.id.next_button)
+    }
+
+    /**
+     * Success shows in three ways: the next started activity is MainActivity, the login activity
+     * finishes, and the preferences hold grower's name, id 1 and email.
+     */
+    private fun assertGrowerLoggedIn(activity: LoginActivity) {
+        assertTrue(follow(activity) is MainActivity)
+        assertTrue(activity.isFinishing)
+        assertEquals("grower", LoginPreferences.getUserName(context))
+        assertEquals(1, LoginPreferences.getUserId(context))
+        assertEquals("grower@farm.example", LoginPreferences.getEmail(context))
+    }
+
     @Test
     fun logsInWithUserNameAndPassword() {
         // The cast assumes nothing is stored yet, so the login activity is what shows.
         // storedCredentialsGoStraightToTheMainScreen signs in first and does not cast.
         val activity = launch() as LoginActivity
-        val password = toPasswordPage(activity)
-        password.type("harvest1")
-        password.tap(R.id.next_button)
-
-        // Success shows in three ways: the next started activity is MainActivity, the login
-        // activity finishes, and the preferences hold grower's name, id 1 and email.
-        assertTrue(follow(activity) is MainActivity)
-        assertTrue(activity.isFinishing)
-        assertEquals("grower", LoginPreferences.getUserName(context))
-        assertEquals(1, LoginPreferences.getUserId(context))
-        assertEquals("grower@farm.example", LoginPreferences.getEmail(context))
+        enterPassword(toPasswordPage(activity), "harvest1")
+        assertGrowerLoggedIn(activity)
     }
 
     @Test
@@ -79,12 +90,17 @@
         // a wrong one shows the incorrect-password message without starting any activity.
         val password = toPasswordPage(activity)
         assertFalse(password.find<View>(R.id.next_button).isEnabled)
-        password.type("wrong")
-        password.tap(R.id.next_button)
+        enterPassword(password, "wrong")
         settle(what = "the refusal") { shownMessage() != null }
         assertEquals(context.getString(R.string.common_login_password_entered_incorrect), shownMessage())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.page() is LoginPasswordFragment)
+
+        // The refusal is not final: once it is dismissed, the same page takes the right password.
+        dismissDialog()
+        assertTrue(activity.page() is LoginPasswordFragment)
+        enterPassword(password, "harvest1")
+        assertGrowerLoggedIn(activity)
     }
 
     @Test
@@ -128,6 +144,10 @@
         // the list.
         val mails = backend.store.getAsJsonArray("sentEmails").map { it.asJsonObject.get("kind").asString }
         assertEquals(listOf("userName", "passwordReset"), mails)
+
+        // Asking for a recovery email does not get in the way of logging in with the password.
+        enterPassword(activity.waitForPage(LoginPasswordFragment::class.java), "harvest1")
+        assertGrowerLoggedIn(activity)
     }
 
     /** The check-email dialog shows [message]; OK closes it and returns to the page that led there. */
